The tracker can remove a listener and stop tracking when the last one leaves, but it has no matching way to add one. Registering a listener should start tracking on the first one and give each new listener the current state straight away.

Today the tracker handles only half of the listener lifecycle. `removeListener` drops a listener under `lock` and calls `stopTracking` when the set becomes empty. Nothing starts tracking when a listener arrives. The only way in is to put something into the public `listeners` set directly, and that never calls `startTracking` and never tells the new listener anything. `setState` reports only changes, so a listener that joins late hears nothing until the value moves. It may wait indefinitely on a constraint that is already satisfied.

I want an `addListener` that mirrors `removeListener`: the same null check on the parameter, the same lock, and a no-op for a listener that is already present, which `LinkedHashSet.add` returns false for. When the set grows to size 1, the tracker reads a fresh value with `getState()`, stores it in `state`, and calls `startTracking`. I assign `state` directly rather than going through `setState`. `setState` would notify every listener, and it stays silent when the fresh value equals a stale one left from an earlier tracking session. Either way the new listener would not get exactly one notification.

Each newly added listener is then told the current state. I do this through the same serial executor and the same `WakeOnLanTask(..., 8, this)` form that `setState` already uses, passing a list that holds only the new listener. That task probably reads the state from the tracker it is given, so notifications stay ordered with later `setState` calls. The `state` field comment says it stays null until the first `setState`, which becomes false, so I reword it. Subclass implementations of `startTracking` and `stopTracking` need no change.

For example, on an idle tracker, adding L1 gives listeners {L1}, calls `getState()` and `startTracking()` once, and queues one notification for L1 alone. Adding L1 again does nothing. Adding L2 then queues a notification for L2 only and does not restart tracking. After both are removed, `stopTracking` runs, and a later add reads the state again. A test should pin down that `startTracking` runs once per session, that duplicates are ignored, and that only the new listener is notified.

@@ -31,7 +31,8 @@
      */
     public final LinkedHashSet<ConstraintListener> listeners;
     /**
-     * Null until the first setState call.
+     * Null until the first setState call, or until the first listener is added and the state is read
+     * from getState.
      */
     public Object state;
     public final TaskExecutor taskExecutor;
@@ -46,6 +47,26 @@
     }
 
     public abstract Object getState();
+
+    /**
+     * Adding the first listener reads the current state and starts tracking. Every newly added
+     * listener is then told the current state through the serial executor, so it does not wait for
+     * the next change; adding a listener that is already present changes nothing.
+     */
+    public final void addListener(ConstraintListener constraintListener) {
+        NumberUtils.checkNotNullParameter("listener", constraintListener);
+        synchronized (this.lock) {
+            if (this.listeners.add(constraintListener)) {
+                if (this.listeners.size() == 1) {
+                    this.state = getState();
+                    startTracking();
+                }
+                LinkedHashSet<ConstraintListener> added = new LinkedHashSet<>();
+                added.add(constraintListener);
+                ((Executor) ((TaskExecutorImpl) this.taskExecutor).serialExecutor).execute(new WakeOnLanTask(CollectionUtils.toList(added), 8, this));
+            }
+        }
+    }
 
     /**
      * Tracking stops only if the listener was present and was the last one, so removing an unknown
